The delete button on the first account-deletion screen always looks active, even before a reason is chosen, and the only feedback comes as a toast after it is pressed. A reason of only spaces in the "other" field is accepted and passed on as the user's reason. The button should become active only once the form is actually complete, and follow the form as the user changes the choice or types. Blank-only "other" text must not count as a reason, and the reason passed on should not carry stray surrounding spaces.

Right now the screen wires the delete button to `delete()` unconditionally. The only checks happen inside `delete()`: if no radio button is checked, the position comes back as -1 and a `please_select_reason` toast appears. If position 5, the "other" option, is checked while `otherEditText.getText().toString().isEmpty()` is true, a `should_add_a_reason` toast appears. Until one of these fires, the button gives no sign that anything is missing. That is backwards for a form with two simple rules that can be judged at any moment.

The second weakness is in the emptiness test itself. `isEmpty()` only rejects a zero-length string, so "   " passes. Take position 5 with the field holding three spaces. Today the check passes, `selectedId` is remapped to 0, and "   " goes out under `SELECTED_OTHER_REASON_TEXT`. TermsActivity and ConfirmPasswordActivity read that extra back with `getStringExtra`, so a meaningless reason flows through the whole deletion flow. Text such as "  moving away " also travels with its padding.

I want one definition of "the form is complete", used both to drive the button and to guard `delete()`. To get there I pull the pieces of `delete()` into small private helpers. `getSelectedReasonPosition()` keeps the exact `indexOfChild(findViewById(getCheckedRadioButtonId()))` expression, and its comment about -1 moves along with it. `getOtherReasonText()` returns the field's text trimmed. `isReasonComplete()` is true when the position is not -1, and, when the position is the "other" one, the trimmed text is non-empty. `updateDeleteButton()` applies that result to `deleteButton`. The literal 5 shows up twice in `delete()` and would now appear a third time, so I name it `OTHER_REASON_POSITION`, next to `INTENT_SHOW_TERMS`.

For the visual state I call `setEnabled` and also set alpha. `deleteButton` is held as a plain `View`, so I can't count on its background reacting to the disabled state. A half-opaque button is a cheap, clear hint. I keep the value as a named constant so it is easy to tune. Disabling also stops the click listener from firing, so an incomplete form no longer posts `delete()` at all.

The updates have to follow every change that can affect completeness. Checking a different reason is covered by a listener on the `RadioGroup` itself. Setting it does not disturb the per-button listener on `otherRadioButton`: the group tracks its children through an internal hook, not through their public checked-change listener, so `onClickOther` keeps firing. Typing is covered by a `TextWatcher` on `otherEditText`, which only needs `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. One call at the end of `onCreate` sets the starting state, when nothing is checked yet, so the button starts inactive.

I checked the order of events when moving from "other" to a fixed reason. The group unchecks the old button first. That fires `onClickOther(false)`, whose `setText("")` triggers the watcher. At that moment the group still reports the "other" id, so the update sees position 5 with empty text and disables the button. Then the group records the new id and calls its own listener, and the update enables the button again. The intermediate state is harmless and the final state is right. Going the other way, checking "other" clears the field, and the update leaves the button inactive until text is typed.

On recreation, the radio state and the field text are probably restored after `onCreate`. Those restorations go through the same listeners, so the button should end up matching the restored form without extra code. The call in `onCreate` only covers the fresh case.

I keep the toasts in `delete()` rather than deleting them. The click is posted, not handled in place, and `delete()` is a private entry point that could be reached again later. Checking again costs nothing, and the messages and their order stay as they are: no selection first, then missing other text. The only change there is that the second check now uses the trimmed text, so it agrees with the button. I update the comment above the checks to say the "other" option needs text that is not only blanks, and that the checks stay even though the button is usually inactive. The remap example in that comment, 1 to 2 and 5 to 0, stays true.

The extra `SELECTED_OTHER_REASON_TEXT` now carries the trimmed text. For a fixed reason the field was cleared when "other" was unchecked, so it is still an empty string, as the comment there says. I mend that comment to mention the trimming. The index mapping and `SELECTED_REASON_TEXT` do not change, so `getIntExtra(SELECTED_REASON_INDEX, 0)` in the two later screens gets the same numbers as today. The class header comment says that on delete it checks the choice. I extend it to say the button only becomes active once the form is complete.

Two examples with the new lines. Position 1 checked, field empty: the button is active, and pressing it sends index 2, the label of that button, and "". That matches today. Position 5 with "  moving away ": the button is active, and pressing it sends index 0 and "moving away" instead of the padded text. Position 5 with "   ": the button stays inactive and half-opaque. If `delete()` ran anyway, it would show `should_add_a_reason` instead of sending a blank reason.

I considered checking `getCheckedRadioButtonId() == R.id.radio_other` instead of the position. The remap to the sent index still depends on the child position, though. Mixing an id test with a position remap would give two sources of truth, so I stay with positions and just name the constant.

A test should pin down the following. The button is disabled right after the screen opens. It becomes enabled after checking a fixed reason. It becomes disabled when switching to "other" with an empty field. It stays disabled with whitespace only, and becomes enabled once real text is typed. Switching back to a fixed reason re-enables it and leaves the field empty. The started TermsActivity intent should carry index 0 and the trimmed text for "other", and the remapped index with an empty other text for a fixed reason.

@@ -1,6 +1,8 @@
 /*
  * First step of account deletion: the user picks a reason from a radio group and may type free
- * text when the "other" option is checked. On delete, it checks the choice and then starts
+ * text when the "other" option is checked. The delete button only becomes active once a reason is
+ * checked and, for "other", some non-blank text is typed; it follows the form as it changes. On
+ * delete, it checks the choice again and then starts
  * TermsActivity for a result. It passes the remapped reason index, the button label and the other
  * text as extras, under the public keys that TermsActivity and ConfirmPasswordActivity read back.
  * When that result returns, RESULT_OK is passed on and this screen closes. A cancel carrying
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +44,11 @@
 
     private static final int INTENT_SHOW_TERMS = 38;
 
+    // Position of the "other" option within the reasons group.
+    private static final int OTHER_REASON_POSITION = 5;
+    // Opacity of the delete button while the form is incomplete.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +71,48 @@
         // text typed into it.
         otherRadioButton.setOnCheckedChangeListener((v, c) -> onClickOther(c));
 
+        // Any change of the checked reason may complete or break the form.
+        reasonsRadioGroup.setOnCheckedChangeListener((g, id) -> updateDeleteButton());
+
+        // Typing in the "other" field decides whether that reason is complete.
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+
         deleteButton.setOnClickListener(v -> deleteButton.post(()-> delete()));
 
         // Disabled until the "other" option is checked.
         otherEditText.setEnabled(false);
+
+        // Nothing is checked yet, so the delete button starts inactive.
+        updateDeleteButton();
     }
 
     private void delete() {
-        // Gives the position of the checked child within the group, not its view id. When nothing
-        // is checked, the id is -1, findViewById returns null and the index is -1.
-        int selectedId = reasonsRadioGroup.indexOfChild(findViewById(reasonsRadioGroup.getCheckedRadioButtonId()));
+        int selectedId = getSelectedReasonPosition();
         RadioButton selectedRadioButton = findViewById(reasonsRadioGroup.getCheckedRadioButtonId());
 
-        // Position 5 is the "other" option and needs non-empty text. For example, position 1 is
-        // sent as 2 and position 5 as 0.
+        // Position 5 is the "other" option and needs text that is not only blanks. For example,
+        // position 1 is sent as 2 and position 5 as 0. The button is normally inactive until the
+        // form is complete, but the click is posted, so the choice is checked again here.
         if (selectedId == -1)
             Utils.showToast(getString(R.string.please_select_reason));
-        else if (selectedId == 5 && otherEditText.getText().toString().isEmpty())
+        else if (selectedId == OTHER_REASON_POSITION && getOtherReasonText().isEmpty())
             Utils.showToast(getString(R.string.should_add_a_reason));
         else {
             // The "other" reason is sent as index 0, the rest shift up by one
-            if (selectedId == 5)
+            if (selectedId == OTHER_REASON_POSITION)
                 selectedId = 0;
             else
                 selectedId++;
@@ -91,11 +121,34 @@
             intent.putExtra(SELECTED_REASON_INDEX, selectedId);
             // The label travels only to the analytics event logged after a successful deletion.
             intent.putExtra(SELECTED_REASON_TEXT, selectedRadioButton.getText());
-            // Sent even for a fixed reason; it is then empty, because unchecking "other" clears
-            // the field.
-            intent.putExtra(SELECTED_OTHER_REASON_TEXT, otherEditText.getText().toString());
+            // Sent trimmed, and even for a fixed reason; it is then empty, because unchecking
+            // "other" clears the field.
+            intent.putExtra(SELECTED_OTHER_REASON_TEXT, getOtherReasonText());
             startActivityForResult(intent, INTENT_SHOW_TERMS);
         }
+    }
+
+    // Gives the position of the checked child within the group, not its view id. When nothing
+    // is checked, the id is -1, findViewById returns null and the index is -1.
+    private int getSelectedReasonPosition() {
+        return reasonsRadioGroup.indexOfChild(findViewById(reasonsRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    // The free text without surrounding blanks, so that only spaces count as no reason at all.
+    private String getOtherReasonText() {
+        return otherEditText.getText().toString().trim();
+    }
+
+    private boolean isReasonComplete() {
+        int position = getSelectedReasonPosition();
+        return position != -1
+                && (position != OTHER_REASON_POSITION || !getOtherReasonText().isEmpty());
+    }
+
+    private void updateDeleteButton() {
+        boolean complete = isReasonComplete();
+        deleteButton.setEnabled(complete);
+        deleteButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     private void onClickOther(boolean checked) {
